The configured server address is only checked for spaces and slashes, so a port that can never work still passes. An address like "play.example:99999", "play.example:abc" or "play.example:" reaches the server list as a broken entry. A port, when present, should be a decimal number from 1 to 65535. Otherwise the whole address should be rejected the same way a slash already is. Bare IPv6 addresses must keep working.

Today cleanServerAddress runs the raw value through clean with a limit of 128. It then returns an empty string if the result is empty or holds a space, a forward slash or a backslash. Anything else is returned unchanged, and the server entry is built from it as an address string. Nothing looks at what follows a colon. "play.example:25565" passes as it should, but so does "play.example:99999". "play.example:x" and "play.example:" pass too, and so does ":25565" with no host at all. Each of these produces a server list entry that can only fail when someone tries to join. The file already has a clear policy for bad addresses: reject the whole thing and return "", so that no entry is added. A bad port should fall under the same policy.

I am adding one more test after the existing character check. It calls a small static helper, hasValidPort, which returns true when the address has no port or a well-formed one. The tricky part is IPv6. A bracketed host such as "[::1]:25565" has its port after the closing bracket. A bracket with no closing one is malformed and is rejected. A bare IPv6 address such as "::1" contains several colons and no port. To leave those working, an unbracketed address is treated as host:port only when it holds exactly one colon. The alternative is to always split on the last colon, but that would read "::1" as host "::" with port 1, and "fe80::1:abcd" would be rejected. Keeping the existing address rules intact matters more than catching every possible mistake.

The port itself must be one to five ASCII digits, checked character by character against '0' to '9'. I do not use Character.isDigit, because it would let non-ASCII digits through to Integer.parseInt. The length cap also keeps parseInt far from overflow. The parsed value must lie between 1 and 65535 inclusive, so "0" and "65536" both fail. In an address with a single colon, a leading colon means an empty host, and that is rejected as well.

Examples: "play.example:99999" comes back unchanged today and becomes "" with the new check. "play.example:25565" stays "play.example:25565". "[::1]:25565" and "::1" both still pass. "[::1]:70000" becomes "". An address with no colon and no opening bracket behaves exactly as before. The empty default address still yields "", because the earlier isEmpty test returns before the port check runs. cleanServerName, the URI getters and clean are untouched, so the update checker keeps its behaviour.

Tests should cover the boundary ports 1 and 65535 as accepted, and 0, 65536, a six-digit port, an empty port and a non-numeric port as rejected. They should also cover a missing host before the colon, a bracketed IPv6 address with and without a port, an unclosed bracket, and a bare IPv6 address passing through unchanged.

@@ -47,7 +47,38 @@
         if (value.isEmpty() || value.indexOf(' ') >= 0 || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
             return "";
         }
+        // A port, when given, must be decimal and within 1-65535; otherwise the whole address is rejected.
+        if (!hasValidPort(value)) return "";
         return value;
+    }
+
+    /**
+     * Checks the optional port after the host. A bracketed IPv6 host may be followed by ":port";
+     * an unbracketed host counts as host:port only when it holds exactly one colon, so a bare IPv6
+     * address passes unchanged.
+     */
+    static boolean hasValidPort(String address) {
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) return false;
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) return true;
+            if (!rest.startsWith(":")) return false;
+            port = rest.substring(1);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) return true;
+            if (colon == 0) return false;
+            port = address.substring(colon + 1);
+        }
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int index = 0; index < port.length(); index++) {
+            char ch = port.charAt(index);
+            if (ch < '0' || ch > '9') return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     /** 更新清单地址；不是合规的 https 地址时为 null。 */
